Every picked image comes back as a cache file named "IMG_<time>.jpg", whatever it really is. A PNG, GIF or WebP chosen from the gallery is stored under a JPEG name, and the result carries no MIME type. Callers and viewers that trust the extension therefore misread the file. Cropping a PNG also produces a JPEG, so its transparency is lost. The picker should report the image's real format: the cache file should carry the matching extension, the result should state the MIME type, and cropping a PNG should produce a PNG. Camera photos should come back as before.

Today `copyToCache` builds the target name as "IMG_" plus `System.currentTimeMillis()` plus ".jpg" and copies the bytes untouched. The bytes are never converted. Only the label is fixed, so a gallery pick of a PNG becomes a PNG file with a JPEG name. The result intent is built with `setData` alone, so nothing tells the caller the format. The caller builds its intent in ImagePicker and probably reads only the data Uri, which currently gives it just a file name that can be wrong.

The crop step has the same blind spot. `newMediaUri` always inserts a row whose MIME type is "image/jpeg". The crop intent is sent without any output format, so the crop screen probably encodes JPEG whatever the source was. For a transparent PNG that flattens the alpha channel, and then the ".jpg" name happens to be right.

I want the format decided once per image and used in three places: the extension of the cache file, the type on the result intent, and the output format requested from the crop screen. A small `typeOf(Uri)` helper provides it. A `resultFor(Uri)` helper then copies the image and builds the typed result, and both RESULT_OK paths use it instead of repeating `new Intent().setData(Uri.fromFile(copyToCache(...)))`.

Where should the type come from? The obvious source is `getContentResolver().getType(uri)`, and for gallery content Uris it is usually right. It has two weak spots. Some gallery apps return file Uris, for which it reports nothing or a generic type. For our own MediaStore entries it reports the MIME type we inserted, not what the camera or crop app actually wrote. If a crop app ignores the requested output format and writes JPEG into an entry we labelled PNG, trusting `getType` would bring the mislabelling back. So I read the first twelve bytes of the stream and recognise the JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8") and WebP ("RIFF" followed at offset 8 by "WEBP") signatures.

Only when the bytes match none of these do I fall back to the resolver's type, and only if it starts with "image/". Anything else counts as "image/jpeg", which is the assumption the code makes today. This way formats I don't sniff, such as HEIC, keep whatever type the provider reports instead of being forced to JPEG.

The header read loops until twelve bytes are read or `read` stops returning a positive count. A short read on a slow provider therefore doesn't cut off the WebP check, and a tiny or empty stream simply matches nothing. Each check tests `length` first, so a camera that returned RESULT_OK without writing anything produces a zero-length header and falls back to JPEG. `copyToCache` then writes the same empty file it writes today. Opening the stream an extra time costs one more provider round trip per pick, two when cropping, which is negligible next to copying the image.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`, so I don't have to keep a second hand-written table. It gives "jpg" for "image/jpeg", "png" for "image/png" and so on. When it knows no extension it returns null, and I fall back to "jpg" so the name keeps a usable suffix. `copyToCache` gains a type parameter for this. It is private, so nothing outside the class depends on its signature.

In the crop branch I call `typeOf(picked)` before inserting the crop entry. If the source is PNG, the entry is created with "image/png" and the intent gets the "outputFormat" extra set to `Bitmap.CompressFormat.PNG.toString()`. Every other source gets "image/jpeg" with `CompressFormat.JPEG`, which keeps the JPEG output used until now. `newMediaUri` therefore takes the MIME type as an argument, and the camera call in `onCreate` passes "image/jpeg" explicitly. Its comment, which speaks of "a JPEG MIME type", has to say "the given MIME type" instead.

When the CROP result arrives, `resultFor(cropUri)` sniffs the cropped bytes, so the file name follows what the crop app wrote and not what I asked for. No extra state has to survive recreation, because the type is derived from content. `onSaveInstanceState` stays as it is.

Failures stay on the existing path. `typeOf` can throw while opening or reading the stream. Inside `onActivityResult` that lands in the same catch that already turns a failed copy or crop start into RESULT_ERROR. The cleanup loop then deletes `cameraUri` and `cropUri` as before. In the crop branch `typeOf` runs before `cropUri` is assigned, so a failed read never leaves a fresh crop entry behind. The delete loop and `finish()` are unchanged.

Here is a gallery pick of a PNG without cropping, whose stream starts with 89 50 4E 47 0D 0A 1A 0A. Today the result data is file:///…/cache/IMG_1700000000000.jpg with no type. With the new lines the second sniff check matches, the type is "image/png", and the result is file:///…/cache/IMG_1700000000000.png with type "image/png". With cropping requested, today's crop entry is "image/jpeg" and no format is requested. Now the entry is "image/png" and the intent carries outputFormat "PNG".

A camera photo stays as before. Its bytes start FF D8 FF, the type is "image/jpeg", and MimeTypeMap gives "jpg". The file keeps its current name pattern, and the only difference the caller sees is that the result intent now also carries the type.

Caller-visible changes are limited to two things. Cache files now carry the real extension, and the RESULT_OK intent is built with `setDataAndType`. It still carries the same kind of file Uri, so code that calls `getData()` keeps working. I use `setDataAndType` rather than `setData` followed by `setType`, because each of those clears the other. Result codes, error extras and the cleanup order are untouched. I also update the file header and the class comment, which currently describe a plain copy to the cache.

A test should feed a content Uri holding PNG bytes and check for a ".png" file and an "image/png" type. A JPEG camera output should still give ".jpg" and "image/jpeg". A stream whose bytes match nothing should take a resolver-reported "image/heic" as the result type, and a non-image or missing report should become "image/jpeg". An empty stream should give a JPEG-typed empty file. A crop of a PNG source should send outputFormat "PNG" and insert a PNG entry, and a crop app that writes JPEG into that entry should still produce a ".jpg" file.

@@ -2,7 +2,8 @@
  * Runs as a two-step chain through onActivityResult. onCreate starts the camera, writing into a
  * new MediaStore entry, or the gallery. A PICK result either starts the system crop screen,
  * writing into a second entry, or copies the picked image to the cache. A CROP result copies the
- * cropped entry. Both temporary Uris are kept across recreation by onSaveInstanceState, and the
+ * cropped entry. Each copy is named and typed after the format read from its bytes, and a PNG is
+ * cropped into a PNG entry. Both temporary Uris are kept across recreation by onSaveInstanceState, and the
  * entries are deleted just before the activity finishes with RESULT_OK, RESULT_CANCELED or
  * ImagePicker.RESULT_ERROR.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +25,9 @@
 
 /**
  * Screenless step of ImagePicker: opens the camera or the gallery, optionally the system crop
- * screen, and returns the image as a file in the cache folder. The camera and the crop screen
- * write into a MediaStore entry that is removed once copied.
+ * screen, and returns the image as a file in the cache folder, with the extension and result type
+ * of its real format. The camera and the crop screen write into a MediaStore entry that is removed
+ * once copied.
  */
 public class ImagePickerActivity extends Activity {
     /**
@@ -50,7 +54,7 @@
         try {
             Intent intent;
             if (getIntent().getBooleanExtra(ImagePicker.EXTRA_CAMERA, false)) {
-                cameraUri = newMediaUri();
+                cameraUri = newMediaUri("image/jpeg");
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             } else {
                 intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -79,7 +83,9 @@
             if (resultCode != RESULT_OK) {
                 setResult(RESULT_CANCELED);
             } else if (requestCode == CROP) {
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(copyToCache(cropUri))));
+                // The type comes from the cropped bytes, so a crop app that ignores outputFormat
+                // still yields a file named after what it wrote.
+                setResult(RESULT_OK, resultFor(cropUri));
             } else {
                 // A camera photo is already in cameraUri, so the result data is ignored. A gallery
                 // pick arrives as the content Uri in data.
@@ -90,12 +96,15 @@
                 // Without a crop screen on the device the picked image is returned as it is.
                 if (getIntent().getBooleanExtra(ImagePicker.EXTRA_CROP, false) && crop.resolveActivity(getPackageManager()) != null) {
                     // The crop output goes to its own entry. The return below skips the delete
-                    // loop, so cameraUri survives until the CROP result arrives.
-                    cropUri = newMediaUri();
+                    // loop, so cameraUri survives until the CROP result arrives. A PNG source is
+                    // cropped to PNG so its transparency survives; any other keeps the JPEG output.
+                    boolean png = "image/png".equals(typeOf(picked));
+                    cropUri = newMediaUri(png ? "image/png" : "image/jpeg");
+                    crop.putExtra("outputFormat", (png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).toString());
                     startActivityForResult(crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri), CROP);
                     return;
                 }
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(copyToCache(picked))));
+                setResult(RESULT_OK, resultFor(picked));
             }
         } catch (Exception e) {
             // A failed copy or crop start still falls through to the cleanup and finish below.
@@ -110,19 +119,54 @@
     }
 
     /**
-     * Inserting a row that holds only a JPEG MIME type yields a content Uri that the camera or
+     * Inserting a row that holds only the given MIME type yields a content Uri that the camera or
      * crop app can write to.
      */
-    private Uri newMediaUri() {
+    private Uri newMediaUri(String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private File copyToCache(Uri uri) throws Exception {
+    /**
+     * Copies uri to the cache and builds the RESULT_OK data: the file Uri, typed with the image's
+     * MIME type so that the caller can tell a PNG or GIF from a JPEG.
+     */
+    private Intent resultFor(Uri uri) throws Exception {
+        String type = typeOf(uri);
+        return new Intent().setDataAndType(Uri.fromFile(copyToCache(uri, type)), type);
+    }
+
+    /**
+     * Reads the image format from the first bytes of uri. When they match no known signature, the
+     * type the content resolver reports is used if it is an image type, and JPEG otherwise.
+     */
+    private String typeOf(Uri uri) throws Exception {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; )
+                length += n;
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return "image/png";
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return "image/gif";
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return "image/webp";
+        String reported = getContentResolver().getType(uri);
+        return reported != null && reported.startsWith("image/") ? reported : "image/jpeg";
+    }
+
+    private File copyToCache(Uri uri, String type) throws Exception {
         // Naming the file by the current time in milliseconds keeps successive picks in separate
-        // files in the app's cache folder.
-        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // files in the app's cache folder. The extension follows the type, or is jpg when the
+        // type has no known extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1, and the try block closes both
